The quit dialog's size is spread over bare numbers that must agree by hand. The grey background's 170 only works because it equals the 96 and 74 content rows. The 340 content width is typed three times, and the 10-unit button padding is meant to give a 20-unit gap. The button styles are built the same way twice. Changing any one row height or width quietly misaligns the backgrounds with the text and buttons. Each dimension should be stated once, so the header always follows the content rows. What players see must stay exactly as it is.

Today buildHeader stacks two tinted copies of GameAssets.rectTint. The green strip is scaleForDevice(50) tall and the grey body is scaleForDevice(170) tall, both scaleForDevice(360) wide. buildContent then lays out three rows on top of them: a title row with height scaleForDevice(50), a message row with height scaleForDevice(96), and a button row with height scaleForDevice(74). The comment in buildHeader says it plainly: the 220 total matches 50 + 96 + 74. Nothing in the code enforces that match. It holds only because someone did the sum by hand.

The width has the same weakness in a second form. The content table gets setWidth(scaleForDevice(340)). The message row's defaults get width(scaleForDevice(340)). A local popupWidth is computed separately from scaleForDevice(340) and then applied to the confirmation label's cell. The comment above popupWidth even asks readers to keep it equal to the 340 passed to content. So one value lives in three literals, and only a comment keeps them together.

The button gap is the third copy of this pattern. Cancel gets padRight(scaleForDevice(10)) and save gets padLeft(scaleForDevice(10)). A comment explains that these add up to 20. If someone wants a different gap, they have to know to halve it and change two literals.

The cause is the same in all three cases. The dialog's geometry is written out at each point of use, and it is never named. I want every unscaled dimension declared once at the top of the class as a private static final int: the 360 background width, the 340 content width, the 50, 96 and 74 row heights, and the 20 gap. Each point of use should refer to those names. The header's grey body then stops being a literal. It becomes the message row plus the button row, so it follows the content automatically.

One detail matters if the output is to stay identical. scaleForDevice returns an int, since the existing code assigns its result to int popupWidth. If I wrote the body height as scaleForDevice(MESSAGE_ROW_HEIGHT) + scaleForDevice(BUTTON_ROW_HEIGHT), rounding could make the result differ by a pixel from today's scaleForDevice(170). So I keep the sum inside the call: scaleForDevice(MESSAGE_ROW_HEIGHT + BUTTON_ROW_HEIGHT). That is scaleForDevice(96 + 74), which is scaleForDevice(170), exactly what is passed today. The green strip becomes scaleForDevice(TITLE_ROW_HEIGHT), which is still scaleForDevice(50). The button padding becomes scaleForDevice(BUTTON_GAP / 2). With a gap of 20, integer division gives 10, so both pads get the same argument as now.

Here is a concrete case. Suppose a translation needs a taller message row, and the maintainer raises it from 96 to 120. Under the present lines the content grows to 50 + 120 + 74 = 244 unscaled units, but the grey body stays at 170, so the backgrounds still total 220. The bottom 24 units of the button row then hang below the grey panel. Under the new lines the same single change to MESSAGE_ROW_HEIGHT makes the body scaleForDevice(120 + 74) = scaleForDevice(194). The backgrounds total 244 and the dialog stays closed.

A second case concerns the width. If the content width goes from 340 to 320, today someone must find the setWidth call, the row default and popupWidth. Missing popupWidth would leave the message row's cell wider than the table. With one CONTENT_WIDTH scaled once into a local contentWidth, all three uses read the same value. The popupWidth local and its "keep this equal" comment go away because there is nothing left to keep equal. The comment next to confirmLabel.setWrap mentions a "340-wide cell", so I reword it to refer to the content width rather than a number that may change.

I considered computing the header entirely from the content table's laid-out size, for example reading content's preferred height after buildContent runs. That depends on the order in which BaseScreen calls buildHeader and buildContent, which I have not checked, and probably on a layout pass having happened. The header is built from explicit cell sizes today. Shared constants give the same guarantee without relying on call order or layout timing, so I prefer them.

The two tint colours are also inline literals with sixteen-digit fractions. They say nothing about what they are for. I move them to named static finals, one for the title strip and one for the body. TextureRegionDrawable.tint most likely copies the colour into its own sprite rather than keeping the reference, so sharing one static Color between dialog instances should be safe. Even so, nothing in this class mutates those constants. The RGBA values stay digit for digit as they are.

The style duplication gets its own fix. The code currently builds one ImageButtonStyle, hands it to the save button, and then has to create a fresh one for cancel. A comment warns that reusing the first object would repaint the save button with the cancel images. A small private static helper that takes the up and down drawables and returns a new style removes that trap by construction. Each call gives a separate object, so no button can share a style by accident. The helper takes TextureRegionDrawable parameters, and the callers still construct those from GameAssets.btnOk.get(0) and get(1), and from btnCancel likewise. That way I don't need to assume the element type of those collections. The index convention comment (0 released, 1 pressed) stays next to the calls, and the "new style object" comment moves to the helper, where it now describes why the helper exists.

Behaviour stays as it is. The save button's onTap still calls QuitDialog.this.controller.saveGame(true) and leaves the dialog open. The cancel button still calls onClose and hides the banner through game.getPlatform() only when GameSettings.aspectRatio is below 1.6f. The constructor, the public controller field and the overridden method names are untouched. GameScreen2 constructs the dialog with the same five arguments, and SaveResumeTest finds it by class, so both keep working unchanged. The new constants are private, so nothing outside the class can start depending on them.

The edge case to watch is the gap constant. It must stay even, or BUTTON_GAP / 2 truncates. With 20 it is exact. I note beside the constant that each button takes half of it, so an odd value would visibly lose a unit. I considered passing the full gap to one side and nothing to the other. That would change the cells' padding distribution and could shift the centred button table, so I keep the symmetric halves that exist now.

A test should pin down the geometry rather than pixels. After building the dialog under a fixed scale, the sum of the two header cell heights should equal the sum of the three content row heights. The header cells' width should be the scaled 360, and the content table and message cell widths should both equal the scaled 340. A second check should confirm that the two buttons carry distinct style objects whose up drawables come from btnOk and btnCancel respectively. That check would catch anyone who reintroduces a shared style.

@@ -28,6 +28,22 @@
 
 public class QuitDialog extends BaseScreen {
 
+    // Dialog geometry in unscaled units; every value goes through ScreenScaler.scaleForDevice
+    // before use. The header's body height is derived from the message and button rows, so the
+    // backgrounds always cover exactly the content rows.
+    private static final int BACKGROUND_WIDTH = 360;
+    private static final int CONTENT_WIDTH = 340;
+    private static final int TITLE_ROW_HEIGHT = 50;
+    private static final int MESSAGE_ROW_HEIGHT = 96;
+    private static final int BUTTON_ROW_HEIGHT = 74;
+    // Split evenly between the two buttons, so keep it even.
+    private static final int BUTTON_GAP = 20;
+
+    private static final Color HEADER_TITLE_TINT = new Color(0.1686274509803922f,
+            0.7137254901960784f, 0.4509803921568627f, 0.9f);
+    private static final Color HEADER_BODY_TINT = new Color(0.8235294117647059f,
+            0.8235294117647059f, 0.8235294117647059f, 0.9f);
+
     /**
      * Read by the save button's onTap through QuitDialog.this, so it must be set before that
      * button is tapped.
@@ -45,23 +61,22 @@
     @Override
     protected void buildHeader() {
 
-        // Both backgrounds tint the same rectTint region: 50 scaled units of green over 170 of
-        // grey, each 360 wide, for 220 in all. This matches the content rows below (50 + 96 + 74).
+        // Both backgrounds tint the same rectTint region: the green strip spans the title row and
+        // the grey body spans the message and button rows, so the header matches the content.
         Image headerGreen = new Image(
-                new TextureRegionDrawable(GameAssets.rectTint)
-                        .tint(new Color(0.1686274509803922f,
-                                0.7137254901960784f, 0.4509803921568627f, 0.9f)));
-        Image headerWhite = new Image(new TextureRegionDrawable(GameAssets.rectTint)
-                .tint(new Color(0.8235294117647059f, 0.8235294117647059f,
-                        0.8235294117647059f, 0.9f)));
+                new TextureRegionDrawable(GameAssets.rectTint).tint(HEADER_TITLE_TINT));
+        Image headerWhite = new Image(
+                new TextureRegionDrawable(GameAssets.rectTint).tint(HEADER_BODY_TINT));
 
+        int backgroundWidth = ScreenScaler.scaleForDevice(BACKGROUND_WIDTH);
         header.add(headerGreen)
-                .width(ScreenScaler.scaleForDevice(360))
-                .height(ScreenScaler.scaleForDevice(50));
+                .width(backgroundWidth)
+                .height(ScreenScaler.scaleForDevice(TITLE_ROW_HEIGHT));
         header.row();
+        // The rows are summed before scaling, so the body gets the same rounding as one literal.
         header.add(headerWhite)
-                .width(ScreenScaler.scaleForDevice(360))
-                .height(ScreenScaler.scaleForDevice(170));
+                .width(backgroundWidth)
+                .height(ScreenScaler.scaleForDevice(MESSAGE_ROW_HEIGHT + BUTTON_ROW_HEIGHT));
     }
 
     @Override
@@ -73,15 +88,14 @@
                 GameAssets.latoBodyFont, Color.BLACK);
 
         Label confirmLabel = new Label(GameAssets.i18nBundle.get("quit.dialog.confirm"), textStyle);
-        // Wrapping lets the translated text break inside the 340-wide cell instead of stretching
-        // the table.
+        // Wrapping lets the translated text break inside the content-width cell instead of
+        // stretching the table.
         confirmLabel.setWrap(true);
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         // Index 0 of btnOk is the released image and index 1 the pressed image; the cancel button
         // follows the same order.
-        style.up = new TextureRegionDrawable(GameAssets.btnOk.get(0));
-        style.down = new TextureRegionDrawable(GameAssets.btnOk.get(1));
-        ActionButton saveButton = new ActionButton(style) {
+        ActionButton saveButton = new ActionButton(buttonStyle(
+                new TextureRegionDrawable(GameAssets.btnOk.get(0)),
+                new TextureRegionDrawable(GameAssets.btnOk.get(1)))) {
             @Override
             public void onTap() {
                 // This does not call onClose; only the cancel button closes the dialog here.
@@ -89,12 +103,9 @@
             }
         };
 
-        // A new style object is made instead of changing the old one, because the save button
-        // keeps a reference to the first style and would otherwise take on the cancel images.
-        style = new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(GameAssets.btnCancel.get(0));
-        style.down = new TextureRegionDrawable(GameAssets.btnCancel.get(1));
-        ActionButton cancelButton = new ActionButton(style) {
+        ActionButton cancelButton = new ActionButton(buttonStyle(
+                new TextureRegionDrawable(GameAssets.btnCancel.get(0)),
+                new TextureRegionDrawable(GameAssets.btnCancel.get(1)))) {
             @Override
             public void onTap() {
                 QuitDialog.this.onClose();
@@ -107,36 +118,48 @@
         };
 
         Table buttonTable = new Table();
-        // Each button is padded by 10 scaled units on its inner side, so cancel (left) and save
-        // (right) end up 20 units apart.
-        buttonTable.add(cancelButton).padRight(ScreenScaler.scaleForDevice(10));
-        buttonTable.add(saveButton).padLeft(ScreenScaler.scaleForDevice(10));
+        // Each button is padded by half the gap on its inner side, so cancel (left) and save
+        // (right) end up BUTTON_GAP units apart.
+        buttonTable.add(cancelButton).padRight(ScreenScaler.scaleForDevice(BUTTON_GAP / 2));
+        buttonTable.add(saveButton).padLeft(ScreenScaler.scaleForDevice(BUTTON_GAP / 2));
 
-        // Keep this equal to the 340 passed to content below, so the confirmation text cell
-        // matches the dialog width.
-        int popupWidth = ScreenScaler.scaleForDevice(340);
+        // The content width is scaled once and shared by the table, the message row defaults and
+        // the confirmation text cell.
+        int contentWidth = ScreenScaler.scaleForDevice(CONTENT_WIDTH);
 
         // Dialog content table
-        content.setWidth(ScreenScaler.scaleForDevice(340));
+        content.setWidth(contentWidth);
         // The Cell returned by row() holds defaults for the cells added to that row, so this gives
-        // the title row a height of 50.
-        content.row().height(ScreenScaler.scaleForDevice(50));
+        // the title row its height.
+        content.row().height(ScreenScaler.scaleForDevice(TITLE_ROW_HEIGHT));
         content.add(new Label(GameAssets.i18nBundle.get("quit.dialog.title"), titleStyle)).align(Align.left);
-        // These defaults (width 340, height 96) apply to the confirmation text row that follows.
+        // These defaults (content width, message height) apply to the confirmation text row.
         Cell cell = content.row();
-        cell.width(ScreenScaler.scaleForDevice(340));
-        cell.height(ScreenScaler.scaleForDevice(96));
+        cell.width(contentWidth);
+        cell.height(ScreenScaler.scaleForDevice(MESSAGE_ROW_HEIGHT));
 
         cell = content.add(confirmLabel);
-        cell.width(popupWidth);
+        cell.width(contentWidth);
         cell.align(Align.left);
 
-        // The last row is 74 units tall and holds the centred button table.
+        // The last row holds the centred button table.
         cell = content.row();
-        cell.height(ScreenScaler.scaleForDevice(74));
+        cell.height(ScreenScaler.scaleForDevice(BUTTON_ROW_HEIGHT));
 
         content.add(buttonTable);
 
     }
 
+    /**
+     * Returns a new style for each call, because a button keeps a reference to its style and a
+     * shared object would make one button take on the other's images.
+     */
+    private static ImageButton.ImageButtonStyle buttonStyle(TextureRegionDrawable up,
+                                                            TextureRegionDrawable down) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = up;
+        style.down = down;
+        return style;
+    }
+
 }
